The deadlift bar looks the same under every load. Whether it carries one pair of plates or three, it rises and falls perfectly steady, so the heavier levels give no visual sense of effort. I'd like the bar to shake slightly while it is being held mid-lift, and more for heavier weights. It should stay still at the lightest level, on the floor and at lockout. Weights above the top plate tier should not shake harder than that tier. The bar must go back to level when the station is inactive, just as its position already resets.

Right now setCustomAnimations does two things. It shows or hides the plate and handle bones from getWeightLevel(). Then, if the entity is active, it places the barbell bone with the Y and Z offsets from DeadliftClientHandler.getBarOffset. It never touches the bar's rotation. The weight level only affects which bones are visible, never how the bar moves. A level 3 lift and a level 1 lift follow the same path at the same steadiness. That is the gap: the heaviest setting has no motion cue at all.

The idea is a small roll of the barbell bone around Z, so one end dips and the other rises, oscillating over time. Its size depends on both the weight level and where the bar is in the lift. I'll put the maths in a private static helper that takes the weight level, the processed progress and the animation tick, and returns a roll in radians. setCustomAnimations then only has to apply the value. The helper is a pure function, so it is easy to reason about and to test on its own.

For time I'll use animationState.getAnimationTick(). The AnimationState is already passed into setCustomAnimations, and GeckoLib advances that tick smoothly between game ticks, so the shake won't step. A sine of the tick over a fixed period gives the back-and-forth. For position in the lift I'll use a sine envelope of progress scaled to half a cycle. That gives zero at both ends and a peak in the middle, which matches how a heavy pull looks: steady off the floor, wobbly halfway, steady at lockout. This assumes the progress returned by getBarProgress lies in 0 to 1. That is probably so, since it feeds an offset table, but it still has to be checked. To keep the envelope safe if it ever strays outside that range, I'll clamp progress to 0..1 before taking the sine. The clamped value is used only for the roll; the offset lookup still gets the unclamped progress exactly as today.

The weight scaling follows the plate rules. Levels below 2 get no shake, so a one-pair bar behaves exactly as it does now. From level 2 the amplitude grows by one step per level. It is capped at level 3, because that is where the plates stop adding pairs and tutamac3 is reused. A level 5 bar therefore looks like a level 3 bar and shakes like one too. I'll keep the threshold, the cap, the per-level amplitude and the period as named constants next to the resource locations, so they can be tuned without reading the helper.

Some worked values, using 0.012 radians per level and a period of 6 ticks. At weight level 1 the roll is always 0, as it is today. At level 3 with progress 0.5 and animation tick 1.5, the shake is sin(1.5 / 6 · 2π) = sin(π/2) = 1 and the envelope is sin(0.5π) = 1. Two levels count (min(3, 3) − 2 + 1), so the roll is 0.024 radians. Level 2 at the same moment gives 0.012. Level 5 gives 0.024 again because of the cap. Any level at progress 0 or 1 gives 0. The largest roll is about 1.4 degrees, which reads as strain without clipping plates through the floor.

The existing code writes absolute positions to the bone with setPosY and setPosZ rather than adding to animated values. I'll follow the same convention and use setRotZ. An additive approach risks building up rotation on a bone that the animation file never sets. This does mean the custom roll overrides any Z rotation that deadlift.animation.json keyframes on the barbell bone. The file probably only moves the bar, but that is worth confirming.

The inactive branch needs to reset the rotation along with the position. Otherwise a bar deactivated mid-shake would stay tilted at whatever angle the last active frame left. I'll add setRotZ(0) next to the two position resets and update that comment to say the tilt is cleared too. The early return when the barbell bone is missing already covers the new code, since the roll is only applied after that check.

The file header comment describes what this model does with bones, so it needs a sentence on the strain tilt. I'll also note the weight-dependent roll where it is applied, next to the existing remark about which offset index goes to which axis. Nothing outside this class changes. The renderer constructs the model with no arguments, and that still works. DeadliftClientHandler's two methods are called exactly as before.

A test should pin down the helper. It should return 0 below level 2, at progress 0 and 1, and at a tick where the shake sine is zero. It should give equal values for levels 3 and above. Level 3 should be twice level 2 at the same inputs. Out-of-range progress such as 1.5 should give the same result as 1, which is zero. A render-side check should confirm the bar returns to a zero roll when isActive() goes false.

@@ -3,7 +3,8 @@
  * on each animation pass adjusts bones from that entity's state. Plate and handle bones are shown
  * or hidden from the weight level. The barbell bone is moved by an offset that
  * DeadliftClientHandler derives from the entity's progress and current player, and it is put back
- * at zero while the entity is inactive.
+ * at zero while the entity is inactive. Heavier weight levels also give the barbell a small strain
+ * roll around Z while it is mid-lift; that roll is cleared together with the position.
  */
 package com.miretra.parcoolprogression.client.model;
 
@@ -21,6 +22,15 @@
     private static final ResourceLocation MODEL = new ResourceLocation("parcoolprogression", "geo/barbell.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("parcoolprogression", "textures/block/barbell.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("parcoolprogression", "animations/deadlift.animation.json");
+
+    // Weight levels below this keep the bar perfectly steady during the lift.
+    private static final int STRAIN_MIN_LEVEL = 2;
+    // Levels above this shake no harder, matching the last plate tier and tutamac3.
+    private static final int STRAIN_MAX_LEVEL = 3;
+    // Peak roll in radians for each level from STRAIN_MIN_LEVEL up to STRAIN_MAX_LEVEL.
+    private static final float STRAIN_ROLL_PER_LEVEL = 0.012f;
+    // Animation ticks per full shake cycle.
+    private static final double STRAIN_PERIOD_TICKS = 6.0;
 
     @Override
     public ResourceLocation getModelResource(DeadliftBlockEntity animatable) { return MODEL; }
@@ -61,10 +71,12 @@
         // apply but positioning is skipped.
         if (barbell == null) return;
 
-        // Both axes are reset while inactive, so a bar left mid-lift does not stay raised.
+        // Both axes and the strain roll are reset while inactive, so a bar left mid-lift does not
+        // stay raised or tilted.
         if (!animatable.isActive()) {
             barbell.setPosY(0);
             barbell.setPosZ(0);
+            barbell.setRotZ(0);
             return;
         }
 
@@ -78,6 +90,25 @@
         float[] offset = DeadliftClientHandler.getBarOffset(progress);
         barbell.setPosY(offset[0]);
         barbell.setPosZ(offset[1]);
+
+        // Heavier bars roll slightly while held mid-lift; lighter ones stay level.
+        barbell.setRotZ(getStrainRoll(weightLevel, progress, animationState.getAnimationTick()));
+    }
+
+    /**
+     * Roll in radians for a bar under strain. It is zero below STRAIN_MIN_LEVEL, grows with each
+     * level up to STRAIN_MAX_LEVEL, and fades in and out with the lift so the bar is steady on the
+     * floor and at lockout. Progress is clamped to 0..1 for this purpose only.
+     */
+    private static float getStrainRoll(int weightLevel, float progress, double animationTick) {
+        if (weightLevel < STRAIN_MIN_LEVEL) return 0f;
+
+        int levels = Math.min(weightLevel, STRAIN_MAX_LEVEL) - STRAIN_MIN_LEVEL + 1;
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        double envelope = Math.sin(clamped * Math.PI);
+        double shake = Math.sin(animationTick / STRAIN_PERIOD_TICKS * 2.0 * Math.PI);
+
+        return (float) (levels * STRAIN_ROLL_PER_LEVEL * envelope * shake);
     }
 
     /**
